A saved sport profile can fail to come back. When the login is present but invalid, saving stores the profile with the not-logged-in copy, while reading returns the logged-in copy, so the user's latest changes seem lost. A save also uses whatever values and login state exist when its background work runs, so a login change or setter call just after saving can put the wrong data in the wrong place.

Each save should store the profile and login state as they are when requested, in request order, and be readable straight away. Reads should follow the same login rule, still finding the logged-in copy if an invalid login has nothing else stored. Keep keys and format unchanged.

The save and read paths disagree about which preference key belongs to an invalid login. Saving goes to the no-login key when isLogin() is false or isLoginInvalid() is true. Reading looks only at isLogin(), so a login that is present but invalid goes to KEY_VIVO_ACCOUNT. In that one state the bean is written to one slot and fetched from the other.

There is a second fault in the same path. saveAccountBeanToSp hands a Runnable to the pool, and both the serialization and the login check happen inside run(). The opening comment says the key is picked from the login state at the moment of the call, and for saving that is not what happens: it is picked whenever the pool thread gets there. The two faults have the same effect, a profile that lands where the next read does not expect it, so I treat them together.

Take the invalid login first. Suppose vivo_account holds a profile with weight 55, vivo_account_no_login holds nothing, and the user changes the weight to 62 while isLogin() and isLoginInvalid() are both true. Today the JSON with 62 goes to vivo_account_no_login, and the next getAccountBeanFromSP reads vivo_account and returns 55. With the read following the save rule, it opens vivo_account_no_login and returns 62. PersonalInfoActivity shows the weight from a bean, so this kind of staleness probably reaches the user directly.

Now the timing. A valid login saves a bean with an exercise target of 9000, and the login goes away before the pool thread starts. Today run() sees isLogin() false and writes that profile under vivo_account_no_login, leaving vivo_account with the older target. If a setter moves the target to 8000 in the same gap, 8000 is what gets stored. Once the JSON and the key are both taken during the call, 9000 goes under vivo_account whatever happens next.

For the key mismatch I could instead make the save use the logged-in key for an invalid login. The comment in the save path argues against it: a missing or invalid login is deliberately kept from overwriting the copy under the logged-in key. That is a sensible protection, so the read side is the one that should move.

Simply switching the read would create a new gap, though. A user whose login has just become invalid, and who has saved nothing since, may have only the logged-in copy. Today that copy is returned; a strict switch would give a default bean instead. So for an invalid login I read the no-login key first and, if it is empty, take the logged-in one. When nobody is logged in at all, the fallback does not apply and an empty slot still leads to a default bean. This also keeps a profile stored directly under KEY_VIVO_ACCOUNT, as WeekSummaryPushServiceTest does, reachable in both logged-in states.

One consequence deserves to be stated plainly. If the no-login slot holds a profile from before the user ever logged in, an invalid login now reads that one in preference to the logged-in copy. The stored JSON carries nothing I would trust to tell the two apart, and the save path already treats them as the same slot. Making both directions agree is the consistent choice, and a marker in the stored data would change a format that existing installs rely on.

For the timing I could capture the JSON and key up front and leave the write on the pool. That fixes the contents but opens an ordering question: if the pool runs more than one thread, two quick saves could finish in reverse, and the older snapshot would win. Building the JSON late partly hides that today when both saves come from the same bean. SharedPreferences already has the right tool: apply() changes the in-memory values before it returns and writes the file in the background. Saves made one after another therefore take effect in that order, and a read right after a save finds it. The pool task then has no purpose here and its import goes too.

The cost is that serialization and opening the preferences now happen on the caller's thread. The bean is a flat set of strings and numbers, and the read path already opens the same preferences and parses the same JSON on its caller's thread, so I accept that. What still has to be checked is that the account singleton does not save a bean while it is itself being constructed, because getInstance() would now be reached on that same thread. The read path already calls getInstance() synchronously, which makes such a pattern unlikely.

Error handling keeps its shape. A null context still returns at once, an empty serialization still leaves the earlier value in place, and exceptions are still printed and swallowed. The boolean from commit() was ignored, so moving to apply(), which gives none, takes nothing from callers.

The condition for a valid login now matters in three places: choosing the save key, choosing the read key, and shouldShowRank, which spells it out already. I want it in one small private helper, since a rule written separately is exactly how the read drifted from the save. shouldShowRank gives the same answer as before. The comments on the keys, the save and the read have to change along with it, because each describes the old behaviour.

Tests should cover the three login states: save and read back in each, and check which key holds the JSON. For the invalid login they should also check that an empty no-login slot yields the logged-in copy and that a filled one wins. For timing, I would save, then change a field and the login state, and assert that the stored JSON and its key match the moment of the save. Two successive saves followed directly by a read should return the second.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's account profile, personal data and sport settings, and stores it as JSON in the
  * default shared preferences. A new bean starts with fixed defaults. saveAccountBeanToSp writes
- * this instance on a pool thread. getAccountBeanFromSP reads the stored JSON back and falls back
+ * its values at the call. getAccountBeanFromSP reads the stored JSON back and falls back
  * to a default bean. The preference key for both is picked from the login state the account
- * singleton reports at the moment of the call, so a bean saved while not logged in is read back
- * only while not logged in. The rank checks combine rankSwitch and noticeSwitch.
+ * singleton reports at the moment of the call, so a bean saved without a valid login is read
+ * back only without one. The rank checks combine rankSwitch and noticeSwitch.
  */
 package com.vivo.assistant.services.scene.sport.vivoaccount;
 
@@ -16,14 +16,13 @@
 
 import com.vivo.common.util.JsonUtils;
 import org.brivirel.card.sdk.utils.LogUtils;
-import app.task.ThreadPoolManager;
 import com.vivo.assistant.services.scene.SceneInfo;
 
 public class AccountBean extends SceneInfo {
     /**
      * Preference keys for the stored JSON. On save, the first is used for a present, valid login
-     * and the second for every other state. On read, the second is used whenever isLogin() is
-     * false.
+     * and the second for every other state. A read follows the same rule, but takes the first for
+     * an invalid login when the second holds nothing.
      */
     public static final String KEY_VIVO_ACCOUNT = "vivo_account";
     public static final String KEY_VIVO_ACCOUNT_NO_LOGIN = "vivo_account_no_login";
@@ -318,59 +317,59 @@
     }
 
     /**
-     * A null context saves nothing. The JSON is built inside run(), so it reflects the fields when
-     * the pool thread runs, not when this is called. The caller gets no result, and failures are
-     * only printed.
+     * A null context saves nothing. The JSON and its key are both taken before this returns, so
+     * later setter calls or a login change do not affect what is stored. The caller gets no
+     * result, and failures are only printed.
      */
     public void saveAccountBeanToSp(final Context context) {
         if (context == null) {
             return;
         }
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String jsonObject = JsonUtils.toJson(AccountBean.this);
-                    // the JSON carries the account token, so it is not written to the log
-                    LogUtils.d(TAG, "saveAccountBeanToSp");
-                    // An empty serialization writes nothing, so the earlier stored value stays in
-                    // place.
-                    if (TextUtils.isEmpty(jsonObject)) {
-                        LogUtils.d(TAG, "jsonObject is null");
-                        return;
-                    }
-
-                    // commit() writes synchronously, and its boolean result is ignored.
-                    SharedPreferences.Editor editor = PreferenceManager.
-                            getDefaultSharedPreferences(context).edit();
-
-                    // A missing or invalid login stores under the no-login key, so such a state
-                    // never overwrites the copy kept under the logged-in key.
-                    if (!VivoAccount.getInstance().isLogin() || VivoAccount.getInstance().isLoginInvalid()) {
-                        editor.putString(KEY_VIVO_ACCOUNT_NO_LOGIN, jsonObject);
-                        editor.commit();
-                    } else {
-                        editor.putString(KEY_VIVO_ACCOUNT, jsonObject);
-                        editor.commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        try {
+            String jsonObject = JsonUtils.toJson(this);
+            // the JSON carries the account token, so it is not written to the log
+            LogUtils.d(TAG, "saveAccountBeanToSp");
+            // An empty serialization writes nothing, so the earlier stored value stays in place.
+            if (TextUtils.isEmpty(jsonObject)) {
+                LogUtils.d(TAG, "jsonObject is null");
+                return;
             }
-        }, 1);
+
+            // A missing or invalid login stores under the no-login key, so such a state
+            // never overwrites the copy kept under the logged-in key.
+            String key = hasValidLogin() ? KEY_VIVO_ACCOUNT : KEY_VIVO_ACCOUNT_NO_LOGIN;
+            // apply() updates the values in memory at once and writes the file in the background,
+            // so saves take effect in call order.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(key, jsonObject).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The login rule shared by saving, reading and the rank check: present and not invalid.
+     */
+    private static boolean hasValidLogin() {
+        return VivoAccount.getInstance().isLogin() && !VivoAccount.getInstance().isLoginInvalid();
     }
 
 
     /**
      * Never returns null from the parse path: an empty stored string, a parse exception or a null
-     * parse result all give a new default bean. The key is chosen by isLogin() alone.
+     * parse result all give a new default bean. The key is chosen by the same login rule as in
+     * saveAccountBeanToSp.
      */
     @NonNull
     public static AccountBean getAccountBeanFromSP(Context context) {
         String vivoAccountStringJson;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!VivoAccount.getInstance().isLogin()) {
+        if (!hasValidLogin()) {
             vivoAccountStringJson = sp.getString(KEY_VIVO_ACCOUNT_NO_LOGIN, "");
+            // An invalid login with nothing saved since still gets its logged-in copy.
+            if (TextUtils.isEmpty(vivoAccountStringJson) && VivoAccount.getInstance().isLogin()) {
+                vivoAccountStringJson = sp.getString(KEY_VIVO_ACCOUNT, "");
+            }
         } else {
             vivoAccountStringJson = sp.getString(KEY_VIVO_ACCOUNT, "");
         }
@@ -392,7 +391,7 @@
      * the account manager, not from this instance's fields.
      */
     public boolean shouldShowRank() {
-        if(VivoAccount.getInstance().isLogin() && !VivoAccount.getInstance().isLoginInvalid()){
+        if(hasValidLogin()){
             return VivoAccountManager.getInstance().getAccountBean().isRankSwitchOpen();
         }else{
             return false;
